Browsing a long list of repeatable quests means clicking "next" or "previous" once per page. With many repeatables spread over several pages, getting to the last page or back to the start takes many clicks. Players should be able to right-click the next-page button to go straight to the last page, and right-click the previous-page button to go straight to the first page. A normal left click should keep stepping one page at a time. Nothing else in the menu should change: the layout, button slots, clamping and quest clicks stay as they are.

Today the prev and next handlers in onSlotClick ignore everything except the slot. A click on prevSlot does page-- and a click on nextSlot does page++, and both then call refresh(). build pulls the value back into range: it drops page to pageCount - 1 when it is too high and raises it to 0 when it goes negative. So paging is strictly one step per click. The button argument already reaches onSlotClick, but the method only compares slots and never reads it.

I want button 1, the right click, to mean "jump to the end" on these two buttons. On prev that just means page = 0. On next it needs the last page index, and that depends on pageCount. pageCount is a local in build, computed from the size of the working copy of activeRepeatables and from slotBudget. onSlotClick has neither in hand.

One option is to set page to Integer.MAX_VALUE and let build's clamp pull it down. That works, but it leans on the clamp as a side effect, and the value reads like a bug to anyone who later touches the clamp. Another option is to repeat the size and budget arithmetic in onSlotClick. That would duplicate logic that has to stay in step with build, in the same way the default slot numbers already must. I prefer to record the count build just computed in a field, lastPageCount, right after the clamp. The next handler then sets page = lastPageCount - 1. This matches the file's existing habit of keeping per-build state, the way slotLinks does.

The field starts at 1, which matches build's minimum of one page. A click before any build therefore lands on page 0. onTick refreshes every tick, so lastPageCount is at most one tick stale. If the list shrinks in between, build's clamp still pulls an out-of-range page back. I keep the clamp exactly as it is for that reason.

Button 1 is probably also the value sent when a hotbar number key is pressed over a slot, so pressing key 2 over next would also jump. I accept that. It is still a deliberate input on that button. Separating it properly would mean checking the action type, and I would rather not build on constants this file does not already use. Left clicks, and any button other than 1, keep the current one-step behaviour exactly.

Here is an example. Take 7 active repeatables, maxPerPage 3 and at least three questSlots. slotBudget is 3 and pageCount is ceil(7/3) = 3. On page 0, a right click on next today moves to page 1, which shows entries 3 to 5. With the change it moves to page 2, where start is 6 and end is min(9, 7) = 7, so only the seventh quest is shown. From page 2, a right click on prev today goes to page 1; with the change it goes to page 0. A left click on next from page 2 still gives page 3, which build clamps back to 2, the same as now.

The visibility rule is untouched: prev and next still react to their slots even when they are not drawn. With a single page, lastPageCount is 1, so a right click on next sets page 0. That is harmless and consistent with the present behaviour, where any page change on a one-page list ends on page 0. Custom buttons are still checked first, and quest-slot resolution through slotLinks does not change. The class header comment describes onSlotClick, so I add a sentence there about the right-click jump. The comment that page clicks can push the value out of range remains true for left clicks.

A test should open the menu with 7 repeatables and a budget of 3, then check four cases: a right click on next from page 0 shows page 3 of 3, a right click on prev from there returns to page 1 of 3, a left click still steps by one, and a right click on next with an empty list stays on page 1. It should also shrink the list between a build and the click, to confirm that the clamp still catches a stale lastPageCount.

@@ -4,7 +4,8 @@
  * assigner. build draws one page and records in slotLinks the ActiveQuest behind each quest-slot
  * position, with null where nothing can be opened. onSlotClick resolves clicks with those links
  * and the same default slot numbers that build uses. page survives refreshes and is clamped inside
- * build, so page clicks can push it out of range and the next build pulls it back.
+ * build, so page clicks can push it out of range and the next build pulls it back. A right click
+ * on prev or next jumps straight to the first or last page instead of stepping by one.
  */
 package com.quaderia.cobblemonquests.gui.player;
 
@@ -38,6 +39,11 @@
     private final Runnable backAction;
     private int page = 0;
     /**
+     * Page count computed by the last build, so a right click on next can jump to the last page
+     * without repeating the paging arithmetic. Starts at 1, matching build's minimum of one page.
+     */
+    private int lastPageCount = 1;
+    /**
      * Entry i belongs to cfg.questSlots[i] and is rebuilt on every build. It must be filled in
      * questSlots order so that onSlotClick's index i finds the right quest.
      */
@@ -77,6 +83,8 @@
         // 3 with 3 pages becomes 2, and -1 becomes 0.
         if (page >= pageCount) page = pageCount - 1;
         if (page < 0) page = 0;
+        // Remembered for onSlotClick's jump-to-last-page.
+        lastPageCount = pageCount;
         // Page 1 with a budget of 3 covers entries 3 to 5 (start 3, end 6).
         int start = page * slotBudget;
         int end = Math.min(start + slotBudget, all.size());
@@ -203,12 +211,17 @@
             return;
         }
         if (slot == prevSlot) {
-            page--;
+            // A right click (button 1) jumps to the first page; any other click steps back one.
+            if (button == 1) page = 0;
+            else page--;
             refresh();
             return;
         }
         if (slot == nextSlot) {
-            page++;
+            // A right click jumps to the last page known from the last build; any other click
+            // steps forward one. build still clamps, so a list that shrank since then is handled.
+            if (button == 1) page = lastPageCount - 1;
+            else page++;
             refresh();
             return;
         }
